In the spinner list dialog, picking an item moves the checked mark straight away on the items the caller passed in. If the user then closes the dialog without submitting, the mark stays on the abandoned item, although the caller was never told of that choice. Opening the dialog again with the same items and the old position can show two items as checked. When the dialog closes without a submit, by whatever route, the mark should be back on the item the dialog opened with. Submitting must keep reporting and marking the chosen item as it does today.

The dialog works directly on the list handed to show. Each time the spinner reports a selection, the listener clears isClicked on the item at lastPosition, moves lastPosition to the new index and sets isClicked there. Those are the caller's own objects, so the change outlives the dialog. The only route by which the caller learns of a choice is submitListener, and that is called from onSubmit alone. onCancel does nothing but dismiss. A user who picks something and then backs out therefore leaves the caller with an unchanged position but a changed list.

Take three items opened with lastPosition 0. The spinner reports its initial selection, so item 0 is marked. The user picks item 2: item 0 is cleared, item 2 is marked, lastPosition is 2. The user cancels. Today nothing else happens, and item 2 keeps its mark. If the caller opens a dialog on the same objects with position 0, the first callback clears item 0 and marks item 0 again, and never touches item 2. Two items are now checked, and item 2 stays so until the user happens to select it and move off it.

The missing piece is the index the dialog opened with. lastPosition starts out as that index but is overwritten by the first real selection, so by the time the dialog closes there is nothing left to go back to. I keep a second field, startPosition, set in show beside lastPosition. When the dialog goes away with the two differing, the mark moves from lastPosition back to startPosition. In the example that clears item 2 and marks item 0, which is just the state the caller still believes in.

Where to do this matters more than how. Putting it in onCancel is the obvious choice, but that callback only answers the view model's cancel action. The back key and a tap outside the window, where the base dialog allows them, go through the platform dialog instead. The host being recreated while the dialog is open involves neither. A dialog fragment gets onDismiss(DialogInterface) for all of these, so one override there covers each way of closing, and onCancel can stay as it is. The base class is probably an ordinary dialog fragment, given that show passes on a fragment manager and a tag.

The catch is that submitting also dismisses, and onSubmit calls dismissDialog before it hands lastPosition to the listener. If onDismiss ran in between and saw two different indices, it would move lastPosition back and the caller would receive the old index. So onSubmit first sets startPosition to lastPosition. The choice is then the accepted one, onDismiss finds nothing to undo, and in the example the listener still gets 2 with item 2 marked. This has to come before dismissDialog, so I say so in a comment there.

I considered leaving the items alone until submit, or giving the spinner copies. The adapter is told to redraw right after each mark moves, so it probably draws from isClicked, and holding the marks back would hide the current choice while the dialog is open. Copying would need to know how SpinnerItemModel is built, and the caller's list would then no longer be marked on submit. Undoing one move is smaller and keeps the submit path intact.

Both the selection listener and the undo now do the same three things, so I put them in one private function, moveCheckedMark. It clears the old item before marking the new one, which keeps the initial callback right, where both are the same index. It ends in setLastPosition, which stays public. The undo is skipped when the indices are equal, so an empty list opened at position 0 is never indexed on closing.

Tests should pin down a few things: pick and cancel leaves only the starting item marked; pick and press back does the same; pick and submit reports the picked index and leaves it marked; opening and closing with no pick leaves the marks alone. Reopening on the same list after a cancel should show exactly one checked item. The activity that opens this dialog passes its own SubmitListener and needs no change, since show keeps its parameters.

@@ -3,10 +3,12 @@
  * uses show, which stores the title, items, start position and listener in fields. onCreateView
  * then binds the view model, sets the title and fills the spinner. The view model calls onSubmit
  * or onCancel through its navigator. lastPosition is the shared state: show sets it, each spinner
- * selection moves it, and onSubmit reads it.
+ * selection moves it, and onSubmit reads it. The checked mark is written to the caller's own items,
+ * so onDismiss moves it back to startPosition unless the selection was submitted.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.dialog.spinner_list
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
 
     private var lastPosition = 0
 
+    /**
+     * The index whose item carries the checked mark once the dialog is closed: the one passed to
+     * show, or the submitted one.
+     */
+    private var startPosition = 0
+
     private var submitListener: SubmitListener? = null
 
     interface SubmitListener {
@@ -56,6 +64,7 @@
         this.title = title
         this.spinnerItemModels = spinnerItemModels
         this.lastPosition = lastPosition
+        this.startPosition = lastPosition
         this.submitListener = submitListener
     }
 
@@ -84,6 +93,9 @@
     }
 
     override fun onSubmit() {
+        // Accept the selection before dismissing, otherwise onDismiss would undo it and move
+        // lastPosition back.
+        startPosition = lastPosition
         dismissDialog(TAG)
         // The listener gets the last selected index, or the starting index if the selection never
         // changed.
@@ -92,6 +104,24 @@
 
     override fun onCancel() {
         dismissDialog(TAG)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The cancel button, the back key and a tap outside all end here, so a selection that was
+        // not submitted is undone in this one place.
+        if (lastPosition != startPosition) {
+            moveCheckedMark(startPosition)
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Moves the checked mark from the item at lastPosition to the one at position.
+     */
+    private fun moveCheckedMark(position: Int) {
+        spinnerItemModels[lastPosition].isClicked = false
+        spinnerItemModels[position].isClicked = true
+        setLastPosition(position)
     }
 
     private fun addValueToSpinner() {
@@ -104,13 +134,8 @@
 
             bind.spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Move the checked mark from the previous item to the newly selected one
-                    spinnerItemModels[lastPosition].isClicked = false
-                    lastPosition = position
-                    spinnerItemModels[position].isClicked = true
-
+                    moveCheckedMark(position)
                     adapter.notifyDataSetChanged()
-                    setLastPosition(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
